On the change request screen, tapping the date field again ignores what the user has already picked: the date picker opens on today and the time picker on the current time. Correcting one part means finding the other again, and it is easy to submit the wrong value by accident. The pickers should open on the day and time the field currently shows. Any part it does not show should still start at today or now. The choice should also survive the screen being recreated, for example on rotation, with the field still filled in.

The two pickers on this screen have no memory. startDate takes a fresh Calendar.getInstance() and reads year, month and day from it, and setTime does the same for hour and minute. Both therefore always start at the moment they are opened, whatever the user has put into textDateTime. That is right for the first tap and wrong for every later one.

Take a phone whose clock says 10 March, 10:20, and a user who has already picked 24 March at 15:30. They notice they meant the 25th and tap the field. Under the present lines the date picker opens on 10 March, and after they find the 25th the time picker opens on 10:20. If they confirm that second dialog out of habit, the request quietly moves from 15:30 to 10:20. With the new lines the date picker opens on 24 March and the time picker on 15:30, so moving one day ahead takes one tap and two confirmations.

The cause is that nothing holds the accepted choice as a value. The year, month, day, hour and minute fields are only starting points for the dialogs. dateTime looks like a candidate, but it is the day just picked, and setTime relies on it being set before the time dialog appears. If the user then leaves the time dialog without pressing either button, dateTime has moved on while the field still shows the old text. Reopening from dateTime would then show a day that the field does not.

So I keep a separate Calendar, chosen, whose meaning is tied to the field: it is the day and time the text shows, and null when there is no text. It changes only in the callbacks that also change the text, namely accepting a time, cancelling the time, and cancelling the date. Leaving a dialog any other way touches neither one, so they stay in agreement.

Another route would be to parse the field text back into a date whenever a picker opens. I do not want that. The text is formatted for reading and depends on the app language, and a failed parse would need its own fallback just to position a dialog. Holding the value directly is shorter and cannot fail in that way.

In setTime the local calendar is currently created at now and then receives the chosen hour and minute, so it carries today's day instead of the picked one. I load it from dateTime first. Once the hour and minute are set on it, it is exactly the value I want to keep, and the listener can assign it to chosen. Each call to setTime builds a new calendar, so an earlier choice is never altered by a dialog that is abandoned. This assumes the picked day is expressed in the device's time zone, which is probably the case since it comes from the picker, but it is worth checking with a device far from UTC.

The date-only case needs care. When the user cancels the time dialog, the field keeps just the day and dateOnly becomes true. chosen must then remember the day, but its time of day means nothing, because no time was chosen. For that reason setTime starts from chosen only when it exists and dateOnly is false, and falls back to the current time otherwise. In the example, a field showing only 24 March reopens the date picker on 24 March and the time picker on 10:20, the same time as today.

Cancelling the date picker empties the field, and I leave that as it is. What has to follow is that chosen goes back to null in the same place. Otherwise the next tap would open on a day the user has just thrown away. With it cleared, the next round starts at today and now, as on a first visit.

Recreation of the activity is the other way the choice gets lost. onCreate sets up the toolbar and calls init, and makes no use of savedInstanceState itself, so chosen and dateOnly would restart at null and false. Even if the field's view happened to restore its own text, dateOnly would be false beside a text without a time, and that flag selects the parse pattern on save. I therefore store the moment, the flag and the text together in onSaveInstanceState, and put all three back after init.

I store the text itself rather than building it again from the moment, because that keeps exactly what the user saw and avoids a second copy of the formatting. If the app language changes between saving and restoring, the old wording would probably no longer match the save pattern, and the user would have to pick again. That seems acceptable for a rare case. When nothing has been chosen I write nothing, and the containsKey check leaves a fresh screen untouched.

Callers are not affected. The upcoming list opens this screen with an ordinary intent, and the event bus index refers to the class by name. startDate and setTime keep their signatures, no extra is added to the intent, and the format of the submitted value is not part of this. A remembered day can fall into the past if the screen stays open over midnight. The picker then simply opens on it, and whatever check applies to a newly picked day applies to it as well.

A test should pin down four things. After accepting 24 March at 15:30, the next date dialog starts on 24 March and the next time dialog on 15:30, even if another day is picked in between. After cancelling the time, the day is remembered and the time starts at now. After cancelling the date, both start at now. After recreating the activity, the field text, dateOnly and the starting points are the same as before, and with nothing chosen the field stays empty.

@@ -67,6 +67,13 @@
      * stays null and init throws when it reads the purpose of visit.
      */
     private static final String UPCOMING_ITEM = "UPCOMING_ITEM";
+    /**
+     * Saved state keys for the chosen value: its moment in milliseconds, the dateOnly flag and the
+     * field text. They are written together, and only when something has been chosen.
+     */
+    private static final String STATE_CHOSEN_MILLIS = "STATE_CHOSEN_MILLIS";
+    private static final String STATE_DATE_ONLY = "STATE_DATE_ONLY";
+    private static final String STATE_CHOSEN_TEXT = "STATE_CHOSEN_TEXT";
     private ActivityChangeRequestBinding binding;
 
     private UpcomingItem item;
@@ -80,8 +87,14 @@
     private boolean dateOnly;
 
     /**
-     * Today's date and the current time, read just before each picker opens so the picker starts
-     * at now.
+     * Day and time the field currently shows, so that the pickers can reopen on them. It is null
+     * while nothing is chosen. When dateOnly is true only its day is meaningful.
+     */
+    private Calendar chosen;
+
+    /**
+     * Date and time the pickers start at, read just before each picker opens. They come from
+     * chosen where it holds that part, and from now otherwise.
      */
     private int year;
     private int month;
@@ -212,6 +225,32 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_request);
         setToolbar();
         init();
+        restoreChosen(savedInstanceState);
+    }
+
+    /**
+     * Puts back the value chosen before the activity was recreated. Does nothing on a first start
+     * or when nothing had been chosen.
+     */
+    private void restoreChosen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN_MILLIS)) {
+            return;
+        }
+        chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(savedInstanceState.getLong(STATE_CHOSEN_MILLIS));
+        dateOnly = savedInstanceState.getBoolean(STATE_DATE_ONLY);
+        binding.textDateTime.setText(savedInstanceState.getString(STATE_CHOSEN_TEXT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag has to travel with the text, because it selects the parse pattern on save.
+        if (chosen != null) {
+            outState.putLong(STATE_CHOSEN_MILLIS, chosen.getTimeInMillis());
+            outState.putBoolean(STATE_DATE_ONLY, dateOnly);
+            outState.putString(STATE_CHOSEN_TEXT, binding.textDateTime.getText().toString());
+        }
     }
 
     @Override
@@ -306,13 +345,17 @@
     }
 
     /**
-     * Opens a 12-hour time picker preset to the current time. It is called only after a valid date
-     * is picked, so dateTime is already set.
+     * Opens a 12-hour time picker preset to the time the field shows, or to the current time when
+     * it shows none. It is called only after a valid date is picked, so dateTime is already set.
      */
     public void setTime() {
+        // Holds the day just picked. It becomes the chosen value once a listener below writes the
+        // field, so leaving the dialog in any other way keeps the earlier choice.
         final Calendar calendar = Calendar.getInstance();
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
+        calendar.setTimeInMillis(dateTime.toEpochMilli());
+        Calendar start = chosen != null && !dateOnly ? chosen : Calendar.getInstance();
+        hour = start.get(Calendar.HOUR_OF_DAY);
+        minute = start.get(Calendar.MINUTE);
         TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(android.widget.TimePicker view, int hour, int minute) {
@@ -320,6 +363,7 @@
                 if (view.isShown()) {
                     calendar.set(Calendar.HOUR_OF_DAY, hour);
                     calendar.set(Calendar.MINUTE, minute);
+                    chosen = calendar;
                     upHour = hour;
                     // Example: hour 9 and minute 5 give setupHour "09", upTime "09:05:00" and
                     // aTime "9:05 AM". Hour 13 gives "13:05:00" and "1:05 PM".
@@ -373,6 +417,7 @@
                     case DialogInterface.BUTTON_NEGATIVE:
                         binding.textDateTime.setText(DatetimeUtil.formatDateWithDay(dateTime, ChangeRequestActivity.this));
                         dateOnly = true;
+                        chosen = calendar;
                         break;
                 }
             }
@@ -383,11 +428,11 @@
     }
 
     /**
-     * Opens a date picker preset to today. A valid choice continues into setTime, and cancelling
-     * empties the field.
+     * Opens a date picker preset to the day the field shows, or to today when it is empty. A valid
+     * choice continues into setTime, and cancelling empties the field.
      */
     public void startDate() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = chosen != null ? chosen : Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -422,6 +467,8 @@
                         switch (which) {
                             case DialogInterface.BUTTON_NEGATIVE:
                                 binding.textDateTime.setText("");
+                                // The next tap starts from today and now again.
+                                chosen = null;
                                 break;
                         }
                     }
